Verification codes and logins are requested with bare digits passed as strings. Their meaning exists only in a comment, and they sit among other string arguments, so a wrong digit or two swapped arguments still compile and only go wrong at the server. Let callers state the purpose of a verification code, and the way of logging in, by name and have the compiler check it. The documentation should also say which purpose each operation that takes a code expects. Existing calls that pass strings must keep compiling and send exactly what they send today.

The request that sends a verification code takes four strings: areaCode, userName, vcodeType and lang. What vcodeType means is written only in its comment: 1 for registration, 2 for recovering a password, 3 for changing the phone number or email address. Login has the same arrangement, with a comment saying that loginType 1 is password login. Nothing in the types carries this, so the compiler accepts any string in any of these positions.

That matters because other arguments look just like these codes. The session helper in the tests calls sendVerifyCode with "1", an address, "1" and "2", where the first "1" is an area code and the second a purpose. The view model calls login with String.valueOf(1) followed directly by a country code. Swapping two such arguments, or writing "2" where "3" is meant, gives a program that builds and a request that is well formed but wrong.

There is a second gap, on the side that uses the code. Registration, password recovery and the two account changes each take a vcode, but their comments hold only a title. A reader has to connect the digit list on sendVerifyCode with those operations unaided. The link for 3 is the least obvious, since one purpose serves both the phone and the email change, and both of those post to the same editAccount path.

I want named values that are real types, so two nested enums suit this: VerifyCodeType with REGISTER, RESET_PASSWORD and EDIT_ACCOUNT, and LoginType with PASSWORD. The digits come straight from the present comments. I add no further login types, because the comment documents only one, and a guessed value would amount to inventing part of the server's contract.

String constants would be the smaller step, and they would give the digits names. They would not stop anyone passing an area code as a purpose, though, because both would still be String. An annotation restricting the allowed strings would depend on a lint tool being run, and would bring in a library this interface does not otherwise need. An enum parameter puts the check in the compiler, which is the point of the work.

I cannot simply change the parameter types of the existing methods. The view model hands sendVerifyCode a string variable named type and gives login the result of String.valueOf(1), and the test helper passes literals. All three would stop compiling. So the string forms stay with their signatures untouched, and I add overloads beside them. I also leave the old forms free of a deprecation marker, since that would put warnings on working callers. Their comments point to the typed form instead.

One tempting shape for the overloads is a default method that converts the enum and calls the string version. I avoid it. Retrofit implements the interface through a proxy, and its support for default methods depends on the platform: on older Android versions with desugared bytecode, such a method can arrive looking like an abstract one with no HTTP annotation, and fail when called. Declaring the overloads as ordinary annotated requests avoids that, at the price of repeating a path and the field names.

With ordinary requests, Retrofit itself has to turn the enum into the field's text. For a @Field parameter it asks the registered converter factories for a string converter, and falls back to toString() if none offers one. The default toString() of an enum returns the constant's name, so an enum left alone would send vcodeType=REGISTER. That is why both enums override toString() to return the stored digit. The comment on the override says so, because it otherwise looks like a cosmetic method that someone could safely tidy away.

This rests on one assumption that I still have to check where the service is created: no converter factory registered there may supply its own string conversion for enums. The common JSON factories convert bodies and leave strings alone, so the fallback probably applies. A test that inspects the encoded form body would settle it better than reading the setup.

Take an email registration with area code "1", purpose "1" and lang "2". Under the present lines the body carries areaCode=1, then userName, then vcodeType=1 and lang=2. With the new overload and VerifyCodeType.REGISTER in third position, Retrofit writes the same four fields in the same order, and vcodeType is still 1. Now suppose the purpose is mistakenly given as "86", an area code that slipped two arguments along. The string form sends vcodeType=86 without complaint. The same slip in a call that uses the enum anywhere among its arguments matches neither signature, so it does not build.

Login behaves in the same way. A call with String.valueOf(1) sends loginType=1, and one with LoginType.PASSWORD also sends loginType=1, to the same login path with the same areaCode, userName and password fields. The server cannot tell the two forms apart, so code can move to the typed form one call at a time.

Overload resolution needs a moment's thought. String and the enums are unrelated types, so any argument with a real type selects exactly one method. Only a bare null literal in the coded position would become ambiguous, and the known callers pass variables, literals or String.valueOf(1), so none is affected. A null enum variable at run time is treated by Retrofit like a null string, meaning the field is left out. An object that implements the interface by hand would have to gain the two methods, but the service is meant to be produced by Retrofit, so I expect none.

The enum also gives out its digit through getValue(). That is for code which still has to pass a string, such as a layer whose own method takes the purpose as String, and which can then use VerifyCodeType.EDIT_ACCOUNT.getValue() in place of "3". The cost of the toString() override is that printing the enum shows the digit; anyone who wants the readable name in a message can call name(). For the operations that consume a code, I state the expected purpose on the vcode parameter and change nothing in the requests. Whether the server refuses a code issued for another purpose is probably so, but the comments only say which one to request.

Tests should pin the wire format. For each VerifyCodeType constant, build the call through Retrofit without executing it, read the form body of its request, and expect vcodeType to be 1, 2 and 3 respectively. Then build the string and enum forms with equal arguments and compare the URL and every field in order, for both sendVerifyCode and login. Such a test fails at once if the toString() override disappears or a digit changes, and it needs no network.

@@ -21,13 +21,87 @@
 
 /**
  * 用户系统与产品接口（厂商服务器）
+ * <p>
+ * 验证码用途与登录方式在服务器上以数字编码表示。新代码应使用接收 {@link VerifyCodeType}
+ * 与 {@link LoginType} 的方法；接收字符串的同名方法继续保留，两者发出的请求相同。
  */
 public interface ElephantNoseService {
 
     /**
+     * 验证码用途，发送验证码时指定，须与随后使用该验证码的操作一致
+     */
+    enum VerifyCodeType {
+        /**
+         * 注册，用于 {@link #registerUser}
+         */
+        REGISTER("1"),
+        /**
+         * 找回密码，用于 {@link #resetPassword}
+         */
+        RESET_PASSWORD("2"),
+        /**
+         * 修改手机号或邮箱，用于 {@link #editPhone} 和 {@link #editEmail}
+         */
+        EDIT_ACCOUNT("3");
+
+        private final String value;
+
+        VerifyCodeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 服务器使用的编码
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Retrofit 以此结果作为表单字段的值，因此必须返回编码而不是常量名
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 登录方式
+     */
+    enum LoginType {
+        /**
+         * 密码登录
+         */
+        PASSWORD("1");
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 服务器使用的编码
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Retrofit 以此结果作为表单字段的值，因此必须返回编码而不是常量名
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * 发送验证码
      *
-     * @param vcodeType 1 注册，2 找回密码，3 修改手机号或邮箱
+     * @param vcodeType 1 注册，2 找回密码，3 修改手机号或邮箱，即 {@link VerifyCodeType#getValue()}
+     * @see #sendVerifyCode(String, String, VerifyCodeType, String)
      */
     @FormUrlEncoded
     @POST("/index.php/home/account/sendVerify")
@@ -39,7 +113,23 @@
     );
 
     /**
+     * 发送验证码
+     *
+     * @param vcodeType 验证码用途
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/account/sendVerify")
+    Call<CommonResponse> sendVerifyCode(
+            @Field("areaCode") String areaCode,
+            @Field("userName") String userName,
+            @Field("vcodeType") VerifyCodeType vcodeType,
+            @Field("lang") String lang
+    );
+
+    /**
      * 注册
+     *
+     * @param vcode 以 {@link VerifyCodeType#REGISTER} 发送的验证码
      */
     @FormUrlEncoded
     @POST("/index.php/home/account/register")
@@ -53,7 +143,8 @@
     /**
      * 登录
      *
-     * @param loginType 1 密码登录
+     * @param loginType 1 密码登录，即 {@link LoginType#getValue()}
+     * @see #login(LoginType, String, String, String)
      */
     @FormUrlEncoded
     @POST("/index.php/home/account/login")
@@ -65,6 +156,20 @@
     );
 
     /**
+     * 登录
+     *
+     * @param loginType 登录方式
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/account/login")
+    Call<LoginResponse> login(
+            @Field("loginType") LoginType loginType,
+            @Field("areaCode") String areaCode,
+            @Field("userName") String userName,
+            @Field("password") String password
+    );
+
+    /**
      * 退出登录
      */
     @POST("/index.php/home/user/logout")
@@ -72,6 +177,8 @@
 
     /**
      * 找回密码
+     *
+     * @param vcode 以 {@link VerifyCodeType#RESET_PASSWORD} 发送的验证码
      */
     @FormUrlEncoded
     @POST("/index.php/home/account/forgetPwd")
@@ -137,6 +244,8 @@
 
     /**
      * 修改手机号
+     *
+     * @param vcode 以 {@link VerifyCodeType#EDIT_ACCOUNT} 发送的验证码
      */
     @FormUrlEncoded
     @POST("/index.php/home/user/editAccount")
@@ -148,6 +257,8 @@
 
     /**
      * 修改邮箱
+     *
+     * @param vcode 以 {@link VerifyCodeType#EDIT_ACCOUNT} 发送的验证码
      */
     @FormUrlEncoded
     @POST("/index.php/home/user/editAccount")
